When a wine is put on or taken off the wishlist from a wine list, other rows with the same vintage are only brought up to date if they sit within a few positions of the tapped row. A matching row further away keeps its old wishlist state, so one list can contradict itself about the same wine. Every other row of that list with the same vintage should be refreshed after the tap, wherever it is. The list's cursor should also be left at the position it had before the refresh. The bottle count button stays as it is.

After a wishlist toggle, the listener looks for other entries of the same vintage and tells the host to redraw them with the new state. The matching rule is sound: the entry has the same vintage id and a different local id. What is wrong is where it looks. The scan starts two positions above the tapped row, or at 0 if that would be negative, and covers exactly five positions. Nothing in the rule says that duplicates have to be neighbours, so the window is a guess about ordering rather than part of the condition.

Take a tap on row 10 when the same vintage also sits at row 13. The start is 8 and the loop reads 8 to 12, so row 13 is never examined and keeps showing the old state. If the duplicate is at row 12 instead, it is refreshed. With a scan over the whole cursor both are found, and each gets a notifyItemChanged call carrying the same Boolean payload as today.

The second weakness is the cursor itself. It belongs to the host, and the loop moves it without putting it back. With 12 entries and a tap on row 10, the last step asks for position 12, which does not exist. The cursor ends up past the last entry, the conversion fails with CursorIndexOutOfBoundsException, and the catch swallows it. Any code that reads the host's cursor without moving it first would then be at the wrong place. The adapter probably positions it before every bind, but a click handler should not rely on that, least of all when it is about to walk the entire list.

I could simply widen the window, but any fixed width fails in the same way for a duplicate one row beyond it. Limiting the scan to the rows on screen would be cheaper, but this class only holds the host, the row and the button type, and reaching the layout from here would tie it to how the list is displayed. Calling a full refresh on the host would redraw everything and lose the targeted payload. Walking the cursor from position 0 until it refuses to move keeps the existing matching rule and only drops the arbitrary limit.

Letting the result of moveToPosition drive the loop also removes the need for the exception handling. For 12 entries the loop converts positions 0 to 11, the move to 12 returns false, and the loop stops before anything is read. An empty cursor stops at once. The catch existed to skip positions past the end, and those are no longer read, so it goes, along with its import. This assumes that toUnifiedVintage raises that exception only for a bad cursor position, which is worth checking in the host.

The price is that each toggle now converts every entry, not at most five, and it does so inside the click handler. For an ordinary personal list I expect that to be acceptable, but toUnifiedVintage should be checked for extra queries per entry. One case can be skipped cheaply: if the tapped vintage has no vintage id, no entry can match it, because the present comparison already yields false there. Returning early then gives the same result without touching the cursor.

I also compare vintage ids before local ids. The outcome for a pair of entries is the same, but the local id of an entry is then looked at only once the vintage matches. That is a sensible order now that many unrelated entries are visited. The tapped row's own entry is still left out by its local id, so it gets no notification from this scan, just as before.

Restoring the cursor belongs in a finally block, so that a failing conversion does not leave it in the middle of the list. If the saved position is -1, moving back to -1 puts the cursor before the first entry, which is where it was. I put the scan in a private method of its own, since the click handler is already deeply nested. The adapter creates one listener with 0 for its add button and one with 1 for its wishlist button, and neither construction is affected. The header comment speaks of up to five nearby rows, so it has to change too.

A test should use a cursor with the same vintage id at rows 10, 13 and 40, tap row 10, and expect notifications for 13 and 40 only, each with the new state. It should also check that the cursor position is the same before and after, including when it starts at -1. An entry with a different vintage id, and a tapped vintage without one, should produce no notification.

@@ -1,13 +1,12 @@
 /*
  * Handles two buttons on a row of a wine list. Type 0 adds one bottle to the row's cellar count,
- * and any other type toggles the row's vintage on the wishlist. After a toggle, up to five nearby
- * rows are redrawn with the new state when their cursor entry shares the vintage id but not the
- * local id.
+ * and any other type toggles the row's vintage on the wishlist. After a toggle, every other row of
+ * the list whose cursor entry shares the vintage id but not the local id is redrawn with the new
+ * state, and the host's cursor is left at the position it had before.
  */
 package app.ui;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.view.View;
 
 import com.soltator.databasemanager.othermodels.CellarHistoryType;
@@ -52,34 +51,36 @@
                     } else {
                         RemoveFromWishlistWorker.removeFromWishlist(vintage.getLocal_id());
                     }
-                    // refresh nearby rows showing the same vintage
-                    int start = Math.max(0, this.row.getAdapterPosition() - 2);
-                    // Scans positions start through start plus 4, a window centred on the clicked
-                    // row. Row 1 gives 0 to 4, and row 10 gives 8 to 12. A row not bound to the
-                    // adapter reports -1 and gets start 0.
-                    for (int pos = start; pos < start + 5; pos++) {
-                        Cursor cursor = this.host.cursor;
-                        // This moves the host's cursor and does not restore it. The boolean result
-                        // is ignored, so past the end the read below fails and is caught.
-                        cursor.moveToPosition(pos);
-                        try {
-                            UserVintage other = this.host.toUnifiedVintage(cursor);
-                            // The clicked row's own entry is skipped by its local id, and entries
-                            // without a vintage id never match.
-                            if (!other.getLocal_id().equals(vintage.getLocal_id())
-                                    && other.getVintage_id() != null
-                                    && other.getVintage_id().equals(vintage.getVintage_id())) {
-                                // The Boolean payload carries the new wishlisted state and is
-                                // passed to the host's partial bind for that row.
-                                this.host.notifyItemChanged(pos, Boolean.valueOf(addToWishlist));
-                            }
-                        } catch (CursorIndexOutOfBoundsException e) {
-                            // positions past the end of the cursor are skipped
-                        }
-                    }
+                    this.refreshSameVintage(vintage, addToWishlist);
                 }
                 return;
             }
         }
     }
+
+    // Redraws every other row of the list that shows the given vintage, wherever it is.
+    private void refreshSameVintage(UserVintage vintage, boolean wishlisted) {
+        // Without a vintage id no other entry can match.
+        if (vintage.getVintage_id() == null) {
+            return;
+        }
+        Cursor cursor = this.host.cursor;
+        int previousPosition = cursor.getPosition();
+        try {
+            // moveToPosition returns false past the last entry, which ends the scan.
+            for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+                UserVintage other = this.host.toUnifiedVintage(cursor);
+                // The clicked row's own entry is skipped by its local id.
+                if (vintage.getVintage_id().equals(other.getVintage_id())
+                        && !other.getLocal_id().equals(vintage.getLocal_id())) {
+                    // The Boolean payload carries the new wishlisted state and is passed to the
+                    // host's partial bind for that row.
+                    this.host.notifyItemChanged(pos, Boolean.valueOf(wishlisted));
+                }
+            }
+        } finally {
+            // The cursor belongs to the host, so it goes back to where it was.
+            cursor.moveToPosition(previousPosition);
+        }
+    }
 }
